The analog sensor base already stores a calibration offset (`kalibrierung`), which is added to `inAuto`. The only way to calibrate, though, is to work out that offset by hand. A technician holding a reference instrument has to read the raw input, subtract it from the reference reading, and type the difference in.

I want a calibration action that takes the reference value and derives the offset from the current automatic input by itself. A faulty or unset reading must never be stored as an offset. This matters because on-site calibration is routine, and a manual subtraction is easy to get wrong.

Today the base class declares `kalibrierung` as a plain double property with flag 8 and a default of 0.0. Its description reads "Kalibrieren auf aktuellen Wert". The comment on `doAuto` states that the concrete sensor's `getIn` falls back to `inAuto` plus `kalibrierung` once `handOverride` is cleared. So the offset is additive and relative to the raw automatic input.

Nothing in the class helps a user reach the "calibrate to the current value" the description promises. The three existing actions (`handwert`, `hand`, `auto`) deal only with manual override. Their do-methods are empty, and the subclasses supply the behaviour.

What is missing is one step: given a reference reading, set `kalibrierung` so that `inAuto` plus `kalibrierung` equals that reading. The calculation needs only slots this class already owns, `inAuto` and `kalibrierung`. So unlike the hand and auto actions, its default behaviour can live here instead of being left empty for every subclass to reimplement.

I add a new action `kalibrieren` with a `BDouble` argument, declared in the `@NiagaraActions` annotation the same way `handwert` is. The slot code goes in the same shape the generator produces for `handwert`: a `newAction(0, BDouble.make(0.0), null)` slot and an invoking method. I give it flag 0 rather than the 4 that `hand` carries, so it behaves like `handwert` and `auto`. The annotation comment that describes the action flags has to mention the new action, or it no longer covers every declared action.

I considered putting the logic in an empty `doKalibrieren` and letting `BAnalogSensor` fill it in. That would repeat the pattern of the other actions, but it would force the proxy and any future subclass to duplicate the same subtraction. A concrete default that subclasses may still override is simpler. Because of it, the class comment saying all behaviour is supplied by subclasses needs a correction. The header block listing the do-methods should also list the new one.

The proxy probably forwards actions to the real sensor. If it does, it should keep overriding and forwarding rather than computing against its own mirrored `inAuto`. That still has to be checked, but the default implementation does no harm either way.

The edge cases are about bad data. If `inAuto` carries a non-valid status (fault, down, null), its value is not a trustworthy basis. Storing `reference - value` would silently bake garbage into a persisted offset. So I check `getStatus().isValid()` on the `BStatusNumeric` and also reject a NaN value. A NaN or null argument is likewise ignored. In all these cases `kalibrierung` keeps whatever it held before, and the action does nothing.

A second subtle point: the new offset replaces the old one rather than adding to it. `getIn` adds `kalibrierung` to raw `inAuto`, not to an already calibrated value. So the correct offset is always the reference minus the raw input, regardless of any previous calibration.

Two concrete cases show the effect. With `inAuto` at 21.5 (valid) and `kalibrierung` at 0.0, invoking the action with 20.0 sets `kalibrierung` to -1.5, and the sensor then reports 20.0. Under the current code the same result needs the user to compute -1.5 and enter it into the property directly.

With `inAuto` at 18.0, an existing `kalibrierung` of 0.5, and a reference of 19.0, the action sets `kalibrierung` to 1.0, not 1.5. The calibrated value becomes 19.0 as intended.

Existing callers are unaffected. The popup view reads and writes the limit properties, `handOverride` and `inHand`, and the converter only does an instanceof check. No existing slot, default or flag changes.

A test should pin down four things:
- the offset computed from a valid input;
- that a prior offset is replaced, not accumulated;
- that an input with fault status or a NaN value leaves `kalibrierung` untouched;
- that a NaN argument leaves it untouched too.

@@ -19,7 +19,9 @@
 
 /**
  * Abstract base for analog sensors: the concrete sensor and its proxy share these slots, so the
- * generated slot code and actions live here while the behaviour is supplied by subclasses.
+ * generated slot code and actions live here while the behaviour is supplied by subclasses. The
+ * kalibrieren action is the exception: it only needs inAuto and kalibrierung, so its default
+ * behaviour is implemented here and subclasses may override it.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -45,11 +47,13 @@
 
 @NiagaraActions(
 { 
-        // handwert carries a BDouble argument defaulting to 0.0; hand and auto take no argument,
-        // and hand is the only action given flag 4.
+        // handwert and kalibrieren carry a BDouble argument defaulting to 0.0; hand and auto take
+        // no argument, and hand is the only action given flag 4. kalibrieren takes the reference
+        // value the sensor should report and derives kalibrierung from the current inAuto.
         @NiagaraAction(name = "handwert", parameterType = "BDouble", defaultValue = "BDouble.make(0.0)"),
         @NiagaraAction(name = "hand", flags = 4), 
-        @NiagaraAction(name = "auto")
+        @NiagaraAction(name = "auto"),
+        @NiagaraAction(name = "kalibrieren", parameterType = "BDouble", defaultValue = "BDouble.make(0.0)")
 })
 
 public abstract class BAbstractAnalogSensor
@@ -430,6 +434,24 @@
     public void auto() { invoke(auto, null, null); }
 
     //endregion Action "auto"
+
+    //region Action "kalibrieren"
+
+    /**
+     * Slot for the {@code kalibrieren} action.
+     * Kalibrieren auf Referenzwert
+     * @see #kalibrieren(BDouble v)
+     */
+    public static final Action kalibrieren = newAction(0, BDouble.make(0.0), null);
+
+    /**
+     * Invoke the {@code kalibrieren} action.
+     * Kalibrieren auf Referenzwert
+     * @see #kalibrieren
+     */
+    public void kalibrieren(BDouble v) { invoke(kalibrieren, v, null); }
+
+    //endregion Action "kalibrieren"
 
     //region Type
 
@@ -447,9 +469,11 @@
      * doHandwert()
      * doHand()
      * doAuto()
+     * doKalibrieren()
      * -----------------------------------------------------------------------------------
      *
-     * Empty methods for the implementation in the subclasses
+     * Empty methods for the implementation in the subclasses, except doKalibrieren which
+     * has a default implementation based on inAuto
      *
      */
     public void doHandwert(BDouble v)
@@ -467,4 +491,22 @@
     public void doAuto()
     {
     }
+
+    // Sets kalibrierung so that inAuto plus kalibrierung equals the reference value v. The new
+    // offset replaces the old one because it is always relative to the raw inAuto. Nothing is
+    // changed when v is not a number or inAuto is not valid, so a faulty reading never becomes a
+    // stored offset. Subclasses such as a proxy may override this to forward the action.
+    public void doKalibrieren(BDouble v)
+    {
+        if (v == null || Double.isNaN(v.getDouble()))
+        {
+            return;
+        }
+        BStatusNumeric in = getInAuto();
+        if (!in.getStatus().isValid() || Double.isNaN(in.getValue()))
+        {
+            return;
+        }
+        setKalibrierung(v.getDouble() - in.getValue());
+    }
 }
